A repeating delivery or archive schedule cannot say that a run must be skipped while the previous one is still going. With a short interval, a slow queue or archive run can start again on top of itself. The schedule should carry the scheduler's no-overlap setting. It should survive being saved and loaded through the IData form, and be passed on when the task is added or updated.

The class mirrors the inputs of the pub.scheduler services so that getIData() can be handed to the scheduler as the pipeline that adds or updates the task. The delivery queue also stores that same IData and reads it back through setIData(). The known fields are type, interval, the date and time pairs, and inputs. That set has no way to express the scheduler's doNotOverlap input. Anything a caller might want to say about overlapping runs is dropped: getIData() never writes it, and setIData() replaces every field from a fixed list of keys. So a repeating task is always added with the scheduler's default, and a slow run can overlap the next one.

I want a plain String field named after the scheduler input, doNotOverlap, with a getter and setter, in the same shape as interval and the other fields. Storing it as a String rather than a boolean keeps it consistent with the rest of the class. It also lets the key drop out of the IData when nobody set it, which the put helper already does for null values. For callers that only want a yes/no answer, I add isDoNotOverlap(), which is true only for a "true" value, ignoring case. I considered a boolean field, but then an unset schedule would need a default and would always write the key. That would change what existing queues store and what the scheduler pipeline contains.

getIData() writes the key right after interval, because the setting belongs to repeating schedules. setIData() reads it with ValuesEmulator.getString like the others, so a missing key clears the field, as the method's comment promises. The class comment lists the scheduler input names carried in the IData form, so doNotOverlap joins that list. Queues already saved have no such key and load with doNotOverlap null. getIData() then produces exactly the keys it does today, so stored data and existing scheduler calls are unchanged unless someone sets the value.

Take a schedule loaded from an IData holding type "repeat", interval "60" and doNotOverlap "true". Today setIData() leaves only type and interval, and getIData() returns a pipeline with just those two keys, so the setting is lost on the first round trip. With the new field the pipeline holds type "repeat", interval "60" and doNotOverlap "true", and isDoNotOverlap() returns true. A schedule with type "once", a date and a time and no doNotOverlap key gives the same three keys before and after, and isDoNotOverlap() returns false.

A test should check four things. An IData with doNotOverlap set survives setIData followed by getIData. A missing key leaves it out of the result. Calling setIData on an object that had it set clears it when the new data lacks the key. Finally, isDoNotOverlap treats "TRUE" as true and null or "false" as false. Whether the delivery and archive code passes a user's choice into setDoNotOverlap is a separate step. The validation in the queuing code probably needs no change, since the value is optional.

@@ -11,8 +11,8 @@
  * date and time). Used by delivery queues and by scheduled archive services.
  *
  * The IData form uses the input names of the pub.scheduler services (date, time, interval,
- * startDate, startTime, endDate, endTime, inputs), plus "type", so getIData() is also the pipeline
- * that adds or updates the task. Unset fields are left out.
+ * doNotOverlap, startDate, startTime, endDate, endTime, inputs), plus "type", so getIData() is
+ * also the pipeline that adds or updates the task. Unset fields are left out.
  */
 public class DeliverySchedule implements IDataCodable
 {
@@ -20,6 +20,8 @@
 	private String type;
 	/** Seconds between runs of a repeating schedule. */
 	private String interval;
+	/** "true" to skip a run while the previous run is still going; unset leaves the scheduler default. */
+	private String doNotOverlap;
 	private String date;
 	private String time;
 	private String startDate;
@@ -123,6 +125,24 @@
 		this.inputs = inputs;
 	}
 
+	public String getDoNotOverlap()
+	{
+		return doNotOverlap;
+	}
+
+	public void setDoNotOverlap(String doNotOverlap)
+	{
+		this.doNotOverlap = doNotOverlap;
+	}
+
+	/**
+	 * True only when doNotOverlap is "true", in any case.
+	 */
+	public boolean isDoNotOverlap()
+	{
+		return "true".equalsIgnoreCase(doNotOverlap);
+	}
+
 	/**
 	 * A new IData on every call, holding the fields that are set.
 	 */
@@ -132,6 +152,7 @@
 		IDataCursor cur = data.getCursor();
 		put(cur, "type", type);
 		put(cur, "interval", interval);
+		put(cur, "doNotOverlap", doNotOverlap);
 		put(cur, "date", date);
 		put(cur, "time", time);
 		put(cur, "startDate", startDate);
@@ -150,6 +171,7 @@
 	{
 		type = ValuesEmulator.getString(data, "type");
 		interval = ValuesEmulator.getString(data, "interval");
+		doNotOverlap = ValuesEmulator.getString(data, "doNotOverlap");
 		date = ValuesEmulator.getString(data, "date");
 		time = ValuesEmulator.getString(data, "time");
 		startDate = ValuesEmulator.getString(data, "startDate");
